On the waybill edit screen, pressing submit sends every checked pallet straight away, and a successful save closes the screen. In a long list the manager never sees together what is about to go out, so a stray check is easily submitted.

Let the manager review the checked pallets before anything is sent: show each with its list row and order number, allow any to be left out, show how many remain, and require confirmation. At least one must remain. Pallets left out should stay left out on the next attempt, until new query results arrive. New results should also end an open review.

Pressing submit today runs toSaveData, which walks every row of editItemAdapter, puts the checked beans into selst, and glues their order ids into one comma-separated string. If at least one row is checked, it builds a ManageWaybillEditSavePresenter and calls doSaveEditData at once. Nothing stands between the tap and the save except the toasts for missing pallet data and for an empty selection.

That is thin for an action with such an end. The comment beside the save call says the screen closes when setWaybillEidtSaveRet comes back, so after a good save the manager has no list left to compare against. The checks themselves are spread over however many rows the query returned, and a check made by accident far up the list is out of sight when the button is pressed.

So I want a step between collecting and saving. A plain yes-or-no question with a count would be the smallest form, but a count of three says nothing about which three. The list has to be in the question. And once it is there, making the manager go back and hunt for the wrong row would be clumsy, so each entry should be something that can be unticked on the spot.

The platform's AlertDialog already offers this through multi-choice items, and AlertDialog and DialogInterface are types this class already works with. A separate review screen would need a layout, a manifest entry and a way to pass the rows across, which is far too much for a short list of numbers. I keep toSaveData as the collecting step and let it hand over to showSubmitReviewWin, while the joining and the presenter call move into submitKeptRows, reached only from the confirm button.

Take a result list of four rows with order ids 101, 150, 205 and 318, where the first, third and fourth are checked. Under the present lines ids grows to "101,205,318,", loses its last comma, and "101,205,318" goes out immediately. If 205 was a slip, it is already on its way.

Under the new lines the same tap opens a review with three ticked entries, for rows 1, 3 and 4, and a title ending in 3/3. Unticking the middle one turns that into 2/3, and confirming sends "101,318". If the manager unticks nothing, the string is "101,205,318", exactly what is sent now, in the same order and with the same separator, so the presenter notices no difference in format.

I put the row number into each entry for a reason. The present loop adds one id per checked row and does not remove repeats, so two rows carrying the same order id are both sent. I do not want to change that here, and with bare ids two such entries would look identical in the review. The position in the list tells them apart and also helps the manager find the row again.

The next question is what happens to an entry unticked in the review when the save does not go through, or when the manager goes back first. The check mark in the list is still set, because the review does not touch the beans. If every review began fully ticked, the slip would quietly return on the second attempt, the very mistake this step is meant to stop. So I remember the rows left out, in leftOutRows, and the next review opens with those entries unticked but still present, where they can be ticked again.

An alternative is to clear the check on the bean itself and refresh the list. I only see isChecked used on the bean in this method, and whether it has a matching setter that the adapter redraws from would still have to be checked. Keeping the left-out rows beside the adapter avoids depending on that, and the review shows their state plainly anyway.

Remembered positions need care. If a row is unchecked in the list after a review and a review is opened without it, its old exclusion should not linger, so toSaveData trims leftOutRows to the rows checked at that moment. It does so before the empty-selection test, so even a submit that ends in the toast clears what no longer applies. When setWaybillIntitData delivers new rows, position 2 means another pallet altogether, and the whole set is emptied.

The same callback has to deal with a review that is already open. A query result probably arrives asynchronously, so it could land while the manager is reading the review, and confirming then would send ids from a list that has just been replaced. Closing the review there is the honest answer: the manager looks at the new list and starts again. This holds for an empty result as well, since the dismissal comes ahead of the check on the list size.

The dialog is also tied to the activity's window, so I close it in onDestroy before calling super. A quick double tap on submit could otherwise leave two reviews stacked, so opening one first dismisses any that is held. At least one entry must remain for confirming to make sense, and I enforce that by disabling the confirm button when the count reaches zero rather than by letting the tap through to a toast. That state has to be set after show, as the buttons do not exist before it, and the same refresh covers a review that opens with everything left out.

For the rest of the program little moves. ManageWaybillDetailActivity starts this screen with an ordinary intent, and neither the extras nor the view callbacks change. The toast for no checked row keeps its text and still comes before any dialog. The header comment and the description of toSaveData say that submit joins and sends directly, so both need to tell the new story.

A test should pin down that submit with checked rows opens the review and calls no save, and that confirming untouched sends "101,205,318" for the example above. It should check that leaving out 205 sends "101,318", that cancelling and submitting again shows 205 unticked, and that unticking everything disables confirm. One more case should deliver new results during an open review and expect it to be closed, with the next review fully ticked.

@@ -3,9 +3,10 @@
  * it reads the store codes, warehouse code and waybill id from the launching intent. It fills a
  * default date range of the last seven days and runs a query through
  * ManageWaybillEditQueryPresenter. Results come back through setWaybillIntitData, which keeps
- * editItemAdapter set only when rows exist. The search icon reruns the query, and the submit
- * button joins the checked rows' order ids for ManageWaybillEditSavePresenter, whose success
- * callback closes the screen. This activity is passed to both presenters as their view, and its
+ * editItemAdapter set only when rows exist. The search icon reruns the query. The submit button
+ * opens a review of the checked rows, where single rows can be left out; confirming it joins the
+ * remaining order ids for ManageWaybillEditSavePresenter, whose success callback closes the
+ * screen. This activity is passed to both presenters as their view, and its
  * getters expose the store code, warehouse code, waybill id and dates.
  */
 package com.beldalin.th.manage.views;
@@ -37,7 +38,9 @@
 import com.mic.etoast2.EToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -86,6 +89,16 @@
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
     private UserSharedPreferences userMsg;
     private ManageWaybillEditItemAdapter editItemAdapter;
+    /**
+     * The review shown before a submit; null when none is open or the last one was dismissed by
+     * dismissSubmitReviewWin.
+     */
+    private AlertDialog submitReviewDialog;
+    /**
+     * Positions in editItemAdapter that the manager unticked in the review. They stay unticked in
+     * the next review and are forgotten when new query results arrive.
+     */
+    private final Set<Integer> leftOutRows = new HashSet<>();
     private ManageWaybillEditQueryPresenter waybillEditQueryPresenter;
     private ManageWaybillEditSavePresenter waybillEditSavePresenter;
 
@@ -132,6 +145,14 @@
         initViews();
         getWaybillEditData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the window it is attached to.
+        dismissSubmitReviewWin();
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         storeCodes=getIntent().getStringExtra("storeCodes");
         warehouseCode=getIntent().getStringExtra("warehouseCode");
@@ -168,7 +189,7 @@
     }
 
     /**
-     * 提交选中的托盘
+     * 收集选中的托盘，核对后再提交
      */
     private void toSaveData() {
         // editItemAdapter is null both before any result arrives and after an empty result, so
@@ -177,24 +198,96 @@
             showShortToast("未获取到托盘数据");
             return;
         }
-        //选择的数据
-        List<WaybillEditItemBean> selst=new ArrayList<>();
-        String ids="";
-        // Walks every adapter row, keeping the checked ones and appending each order id with a
-        // trailing comma; for checked orders 101 and 205, ids becomes "101,205," and the trim
-        // below turns it into "101,205".
+        //选择的数据: order ids of the checked rows and, at the same index, their list positions
+        List<String> orderIds=new ArrayList<>();
+        List<Integer> rows=new ArrayList<>();
         for (int i =0; i < editItemAdapter.getCount(); i++) {
             if(editItemAdapter.getEibLst().get(i).isChecked()){
-                selst.add(editItemAdapter.getEibLst().get(i));
-                ids+=editItemAdapter.getEibLst().get(i).getOrderId()+",";
-            }
-        }
-        if(selst.size()==0){
+                orderIds.add(String.valueOf(editItemAdapter.getEibLst().get(i).getOrderId()));
+                rows.add(i);
+            }
+        }
+        // A row that is no longer checked in the list loses its left-out mark.
+        leftOutRows.retainAll(rows);
+        if(orderIds.size()==0){
             showShortToast("请选择托盘");
             return;
         }
-        // Removes the last comma; the guard keeps substring from getting a negative end index if
-        // ids were empty.
+        showSubmitReviewWin(rows,orderIds);
+    }
+
+    /**
+     * 提交前核对选中的托盘，可逐个取消
+     */
+    private void showSubmitReviewWin(final List<Integer> rows, final List<String> orderIds) {
+        dismissSubmitReviewWin();
+        // The row number keeps entries apart when two rows carry the same order id.
+        String[] items = new String[orderIds.size()];
+        final boolean[] kept = new boolean[orderIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第"+(rows.get(i)+1)+"行  单号："+orderIds.get(i);
+            kept[i] = !leftOutRows.contains(rows.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("核对托盘");
+        builder.setMultiChoiceItems(items, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+                kept[position] = isChecked;
+                if(isChecked){
+                    leftOutRows.remove(rows.get(position));
+                }else{
+                    leftOutRows.add(rows.get(position));
+                }
+                refreshSubmitReviewWin(kept);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitKeptRows(orderIds,kept);
+            }
+        });
+        submitReviewDialog = builder.create();
+        submitReviewDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        refreshSubmitReviewWin(kept);
+    }
+
+    /**
+     * Shows the number of kept rows in the title and allows confirming only while one is kept.
+     */
+    private void refreshSubmitReviewWin(boolean[] kept) {
+        int count = 0;
+        for (boolean k : kept) {
+            if(k){
+                count++;
+            }
+        }
+        submitReviewDialog.setTitle("核对托盘 "+count+"/"+kept.length);
+        submitReviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count>0);
+    }
+
+    private void dismissSubmitReviewWin() {
+        if (submitReviewDialog != null) {
+            submitReviewDialog.dismiss();
+            submitReviewDialog = null;
+        }
+    }
+
+    /**
+     * 提交核对后保留的托盘
+     */
+    private void submitKeptRows(List<String> orderIds, boolean[] kept) {
+        String ids="";
+        // Each kept order id is appended with a trailing comma; for kept orders 101 and 205, ids
+        // becomes "101,205," and the trim below turns it into "101,205".
+        for (int i = 0; i < kept.length; i++) {
+            if(kept[i]){
+                ids+=orderIds.get(i)+",";
+            }
+        }
         if(ids.length()>0){
             ids=ids.substring(0, ids.length()-1);
         }
@@ -300,6 +393,10 @@
 
     @Override
     public void setWaybillIntitData(List<WaybillEditItemBean> eibLst) {
+        // New results replace the rows an open review was built from, and the remembered
+        // positions would point at other pallets.
+        dismissSubmitReviewWin();
+        leftOutRows.clear();
         // Non-empty results get a real adapter that toSaveData reads; an empty list shows a
         // one-row placeholder and clears editItemAdapter, so an adapter from an earlier search
         // cannot be submitted.
